Every JSON-valued Remote Config setting needs its own hand-written getter here that copies the same read, emptiness check, Gson parse and error handling. Code elsewhere in the app that wants a new JSON setting has no way to read it with those same rules. It must either add another copy here or re-implement the handling, and the copies can drift apart. We want a public way to read any Remote Config key as JSON, parsed into a given class or generic type, with the existing rules: an empty value or a parse error gives null, and errors go to the debugging hook. The existing getters must keep returning what they return today.

Today seven getters follow one template. Each reads a string from `FirebaseRemoteConfig.getInstance().getString(key)` and checks it with `TextUtils.isEmpty`. If it is not empty, each parses it with `JsonUtils.getGson().fromJson`, either into a class literal or, in `getSexSiteList`, into a `TypeToken` type. Each catches `Exception`, passes it to `ProductionEnv.throwExceptForDebugging` and falls back to `return null`. The only things that differ between them are the key string and the target type. Nothing outside this class can reach that template, so any new JSON setting means another copy.

The copies have already started to differ in form. `getSpeedDialConfig` stores the result in a local, checks it against null, and returns null explicitly inside the catch. The others return the parse result directly and reach the trailing `return null` after the catch. The behaviour is the same either way, because Gson's null for a JSON `null` literal ends up as null in both shapes. Still, a reader has to check that for each copy, and the next copy could easily get it wrong.

I want one public generic method that takes a key and a `java.lang.reflect.Type` and does exactly what the template does. I also want an overload that takes a `Class<T>`, so callers with a plain class get the type checked at compile time. The class overload just calls the type overload, since a `Class` is a `Type`. When a call passes something like `AdConfig.class`, Java picks the `Class<T>` version because it is more specific, so there is no ambiguity. For `getSexSiteList` the `TypeToken` result is a `Type`, so it goes straight to the second overload, and `T` is inferred as `List<String>` from the return type.

Once the shared method exists, I want the seven getters to become one-line calls to it, each with its own key and type. Keeping the old bodies beside a public helper would leave two implementations of the same rules. That is exactly the drift the task wants to stop. The key strings stay character for character: they are what the Remote Config console and the defaults XML are keyed on, so changing them would break the server side. The getters keep their names, return types and `public static final` modifiers. So `DownloadHostChecker`, `ScoreDialogHelper`, `SecretFileHelper` and `Config` keep compiling and get the same values.

I considered going further and folding `getDefaultHomePageConfig` and `getSplashSwitch` into something generic too. Both read plain values rather than JSON. The home page getter deliberately returns the stored string unchecked, and `VideoWebViewFragment` assigns it straight to a URL. The splash switch relies on `getBoolean` boxing a primitive, which `GuideVersionHelper` compares against `Boolean.FALSE`. Neither fits the JSON rules, so both stay as they are. I also considered a plain one-argument string reader, but callers can already call `FirebaseRemoteConfig` for that. The value here lies in the shared JSON handling.

The comments in `getSpeedDialConfig` describe rules that now live in the shared method, so they move there. One says a JSON null literal also yields null; the other says the getter gives null if the debugging hook returns. The `TypeToken` comment about erasure stays next to `getSexSiteList`, where the token is still built. The class header says JSON values are parsed with the shared Gson into the matching class, and that empty values and parse errors give null. That stays true, so the header needs no change. The only new import is `java.lang.reflect.Type`.

Now some examples, first with the current getters. If `ad_config` holds an empty string, `getAdConfig()` returns null without touching Gson. If it holds `{"x":`, Gson throws, the hook sees the exception, and the getter returns null. If `speedail_config` holds the literal `null`, Gson returns null and `getSpeedDialConfig()` returns null. With the shared method, those three inputs reach the same `isEmpty` check, the same parse, the same catch and the same trailing null, so the results match. A new key such as one read by code elsewhere with `getJsonConfig("some_key", SomeType.class)` behaves the same way. If the key is in neither the fetched config nor the defaults resource, the library probably returns its empty-string default, so the result is null rather than an exception.

One subtlety is the unchecked generic return in the `Type` overload. Gson's `fromJson(String, Type)` already returns `<T> T`, so nothing changes at the call sites. A caller who passes a type that does not match the variable they assign to would get a `ClassCastException` at the call site, outside the try. That is equally true of Gson's own `fromJson(String, Type)` and is the usual Gson contract. The `Class<T>` overload rules this out for the common case.

A test should pin down the three outcomes for both overloads: null for an empty value, null plus a hook call for malformed JSON, and a populated object for valid JSON. It should also cover a JSON `null` literal giving null, and a list type through a `TypeToken` giving a `List<String>` with the right elements. Each existing getter should still return the same result for the same stored value as before. In particular, `getSexSiteList` should still produce a list of strings and `getSpeedDialConfig` should still give null for `null`.

@@ -21,6 +21,7 @@
 import com.brarofen.em.common.proto.bookmark.BookmarkListResult;
 import com.brarofen.em.common.proto.bookmark.SpeedDialListResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class RemoteConfigKt {
@@ -40,36 +41,31 @@
         firebaseRemoteConfig.activate().addOnCompleteListener(FetchCallback.INSTANCE);
     }
 
-    public static final SpeedDialListResult getSpeedDialConfig() {
-        String speedDialConfig = FirebaseRemoteConfig.getInstance().getString("speedail_config");
-        if (!TextUtils.isEmpty(speedDialConfig)) {
+    public static final <T> T getJsonConfig(String key, Class<T> classOfT) {
+        return getJsonConfig(key, (Type) classOfT);
+    }
+
+    public static final <T> T getJsonConfig(String key, Type typeOfT) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        if (!TextUtils.isEmpty(value)) {
             try {
-                SpeedDialListResult result = JsonUtils.getGson().fromJson(speedDialConfig, SpeedDialListResult.class);
-                // Gson gives null for a JSON null literal, which falls through to the final return
-                // and also yields null.
-                if (result != null) {
-                    return result;
-                }
+                // Gson gives null for a JSON null literal, which is returned as null as well.
+                return JsonUtils.getGson().fromJson(value, typeOfT);
             } catch (Exception ex) {
-                // If the debugging hook returns, the getter gives null, just as it does for an
+                // If the debugging hook returns, the result is null, just as it is for an
                 // empty value.
                 ProductionEnv.throwExceptForDebugging(ex);
-                return null;
             }
         }
         return null;
     }
 
+    public static final SpeedDialListResult getSpeedDialConfig() {
+        return getJsonConfig("speedail_config", SpeedDialListResult.class);
+    }
+
     public static final BookmarkListResult getBookmarkConfig() {
-        String bookmarksConfig = FirebaseRemoteConfig.getInstance().getString("bookmark_config");
-        if (!TextUtils.isEmpty(bookmarksConfig)) {
-            try {
-                return JsonUtils.getGson().fromJson(bookmarksConfig, BookmarkListResult.class);
-            } catch (Exception ex) {
-                ProductionEnv.throwExceptForDebugging(ex);
-            }
-        }
-        return null;
+        return getJsonConfig("bookmark_config", BookmarkListResult.class);
     }
 
     public static final Boolean getSplashSwitch() {
@@ -79,41 +75,17 @@
     }
 
     public static final DLGuideData getStrongGuideConfig() {
-        String strongConfig = FirebaseRemoteConfig.getInstance().getString("strong_guide_config");
-        if (!TextUtils.isEmpty(strongConfig)) {
-            try {
-                return JsonUtils.getGson().fromJson(strongConfig, DLGuideData.class);
-            } catch (Exception ex) {
-                ProductionEnv.throwExceptForDebugging(ex);
-            }
-        }
-        return null;
+        return getJsonConfig("strong_guide_config", DLGuideData.class);
     }
 
     public static final List<String> getSexSiteList() {
-        String value = FirebaseRemoteConfig.getInstance().getString("sex_site_list");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // A TypeToken carries the list's element type, which a plain class literal cannot
-                // keep under erasure.
-                return JsonUtils.getGson().fromJson(value, new TypeToken<List<? extends String>>() {}.getType());
-            } catch (Exception ex) {
-                ProductionEnv.throwExceptForDebugging(ex);
-            }
-        }
-        return null;
+        // A TypeToken carries the list's element type, which a plain class literal cannot
+        // keep under erasure.
+        return getJsonConfig("sex_site_list", new TypeToken<List<? extends String>>() {}.getType());
     }
 
     public static final DownloadStrategyConfig getDownloadStrategyConfig() {
-        String value = FirebaseRemoteConfig.getInstance().getString("download_strategy_config");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return JsonUtils.getGson().fromJson(value, DownloadStrategyConfig.class);
-            } catch (Exception ex) {
-                ProductionEnv.throwExceptForDebugging(ex);
-            }
-        }
-        return null;
+        return getJsonConfig("download_strategy_config", DownloadStrategyConfig.class);
     }
 
     public static final String getDefaultHomePageConfig() {
@@ -122,26 +94,10 @@
     }
 
     public static final OnlineScoreShowCount getOnlineScoreShowCount() {
-        String value = FirebaseRemoteConfig.getInstance().getString("online_score_count");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return JsonUtils.getGson().fromJson(value, OnlineScoreShowCount.class);
-            } catch (Exception ex) {
-                ProductionEnv.throwExceptForDebugging(ex);
-            }
-        }
-        return null;
+        return getJsonConfig("online_score_count", OnlineScoreShowCount.class);
     }
 
     public static final AdConfig getAdConfig() {
-        String value = FirebaseRemoteConfig.getInstance().getString("ad_config");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return JsonUtils.getGson().fromJson(value, AdConfig.class);
-            } catch (Exception ex) {
-                ProductionEnv.throwExceptForDebugging(ex);
-            }
-        }
-        return null;
+        return getJsonConfig("ad_config", AdConfig.class);
     }
 }
